The merchant info model fails badly when its contents are wrong or missing. A caller who reads the nested application record before it is set gets a bare NullPointerException somewhere in its own code. A caller who casts the untyped data value wrongly gets a ClassCastException at its own cast, with no hint of what was stored. Negative counts, NaN or infinite amounts and negative region ids are stored silently and only show up later on screen. Bad state should fail where it happens, with messages that name the field and the offending value.

Today the class is a plain holder. Every setter stores its argument and every getter hands it back. The header comment says so outright: nothing computes or checks any value. The field comments then push the burden onto callers. merApply is null until setMerApply runs, so callers must check it first. data is typed Object, so callers must cast or test with instanceof. The region ids are plain ints, and nothing checks them.

The result is that every mistake surfaces late and in someone else's code. If a screen reads getMerApply().getMerName() before the record arrives, the NullPointerException points at the screen, not at the missing record. If data holds a String and a caller casts it to Integer, the ClassCastException appears at that cast with no word about what was expected. If setPayUserCount(-3) is called, the bean keeps -3 and getPayUserCount returns -3, and the first sign of trouble is a negative user count on the display.

I want two kinds of failure. When something is missing or of the wrong type, a clear IllegalStateException. When a value cannot be right, an IllegalArgumentException at the moment it is stored. Each message should name the field and the value.

For the nested record, I keep getMerApply exactly as it is, because callers that already check for null depend on it returning null. Next to it I add requireMerApply. It returns the record when there is one and otherwise throws an IllegalStateException saying merApply has not been set and that setMerApply must come first. I considered making getMerApply itself throw. That would break every caller that tests the result for null, so a separate accessor is a compatible option.

The data value gets the same treatment. getData still returns the raw Object. A new generic getDataAs(Class<T>) returns null when nothing is stored, which matches what getData returns. It returns the value cast to the requested type when that type fits. When it does not fit, it throws an IllegalStateException naming both classes. For example, with data set to the String "ok", getDataAs(Integer.class) fails with "data holds java.lang.String but java.lang.Integer was requested". A null type argument is a programming error, so it gets an IllegalArgumentException saying type must not be null rather than a later NullPointerException from isInstance.

I return null for null data instead of throwing. An absent value is not a type mismatch, and getData already reports absence as null. Callers that need presence can check the result, much as they do with getMerApply.

The daily totals are where silent bad values hurt most. todayCollectCount and payUserCount are counts, so a negative value can only come from a bug or a bad payload. Both setters now go through a small private static helper, requireNonNegativeCount. It takes the field name and the value and either returns the value or throws "payUserCount must not be negative but was -3". Zero stays valid, since it is the default and a normal quiet day.

For todayCollectAmount I deliberately do not reject negative numbers. A day's collected amount could probably net out below zero after refunds, and I do not want to refuse data the server may legitimately send. What cannot be right is NaN or an infinity, because either one poisons any sum or display it touches. So setTodayCollectAmount throws "todayCollectAmount must be a finite number but was NaN" for Double.NaN. A value such as 12.5 or -4.0 is stored as before.

The region ids follow the same pattern inside MerApplyBean. The comment already says an unset id reads 0. So 0 stays legal and positive ids stay legal, but a negative id is rejected. A private static helper, requireValidRegionId, sits in the nested class. MerApplyBean is static, so a static method there is fine, and keeping the helper inside it means the nested class does not reach into the outer class. The message reads, for example, "CityId must be 0 (unset) or a positive id but was -1". I use the capitalised field names in the messages, because that is how those fields are spelled and how a reader would look them up. Checking ids against an actual region list is a different job, and the comment keeps saying nothing does that.

I leave TheState alone. Nothing in these lines says which state numbers exist, so any bound I picked would be a guess. The string fields keep accepting anything, including null, because null is their documented default and a blank remark or WeChat id is ordinary.

Some comments become false and need fixing. The header's claim that nothing checks any value is no longer true, so it now says that nothing computes values, that the total and region setters refuse impossible values, and that the nested record and data have accessors with clear failures. The merApply and data field comments still hold, but they should point to the new accessors. The totals comment gains a sentence on what the setters reject, while keeping the note that the three totals are not kept consistent with each other. The region comment now says setters reject negatives, but still do not check the ids against a list.

There is one consequence a caller might notice. Any code that sets these fields through the setters with a negative count, a negative region id or a non-finite amount now gets an exception where it used to succeed. That is the point of the change. A JSON mapper that populates through setters would also fail on such a payload instead of quietly carrying it. Mappers that write fields directly are unaffected, which is probably the common case, but that still has to be checked for this program. Getters, defaults and all valid values behave exactly as before.

Tests should pin down the following. requireMerApply throws IllegalStateException on a fresh bean and returns the same instance after setMerApply. getDataAs returns null on a fresh bean, returns the value for a matching type and for a supertype such as Object.class, and throws with both class names for a mismatch. setTodayCollectCount(0) and setPayUserCount(0) succeed while -1 throws with the field name in the message. setTodayCollectAmount accepts -4.0 and rejects NaN, positive infinity and negative infinity. Each region setter accepts 0 and 7 and rejects -1. A rejected set should also leave the previous value in place, since the check runs before the assignment.

@@ -1,28 +1,33 @@
 /*
  * Combines one nested application record, two page text strings, an untyped data value and three
  * daily totals on top of BaseModel. The nested record holds names, contact details, an address,
- * three numeric region ids, a state number, a creation time and a remark. Nothing here computes or
- * checks any value: each getter returns what its setter last stored, or the default null, 0 or
- * 0.0.
+ * three numeric region ids, a state number, a creation time and a remark. Nothing here computes any
+ * value: each getter returns what its setter last stored, or the default null, 0 or 0.0. The
+ * setters for the daily totals and the region ids refuse values that cannot be right, and the
+ * nested record and the data value have accessors that fail with a message naming what is missing
+ * or mismatched.
  */
 package com.dralabex.haikepos.model;
 
 public class MerInfoBean extends BaseModel {
 
     /**
-     * Null until setMerApply runs, so callers must check it before reading the nested fields.
+     * Null until setMerApply runs, so callers must check it before reading the nested fields, or
+     * use requireMerApply to fail with a clear message when it is missing.
      */
     private MerApplyBean merApply;
     private String page_My_MerTitle;
     private String page_My_MerOpenRemark;
     /**
-     * Typed Object, so callers must cast or test with instanceof before use.
+     * Typed Object, so callers must cast or test with instanceof before use; getDataAs does the
+     * check and names both classes when the stored value has another type.
      */
     private Object data;
 
     /**
      * The two counts are ints and the amount is a double. They are set independently, so nothing
-     * keeps them consistent with each other.
+     * keeps them consistent with each other. The setters reject a negative count and an amount
+     * that is NaN or infinite.
      */
     private int todayCollectCount;
     private int payUserCount;
@@ -32,6 +37,18 @@
         return merApply;
     }
 
+    /**
+     * Returns the nested application record, failing with a message that names the missing
+     * record instead of letting a later field read end in a bare NullPointerException.
+     */
+    public MerApplyBean requireMerApply() {
+        if (merApply == null) {
+            throw new IllegalStateException(
+                    "merApply has not been set on this MerInfoBean; call setMerApply first");
+        }
+        return merApply;
+    }
+
     public void setMerApply(MerApplyBean merApply) {
         this.merApply = merApply;
     }
@@ -44,6 +61,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns data as the given type, or null when no data is stored. A value of another type
+     * fails with a message naming both the stored and the requested class, rather than a bare
+     * ClassCastException at the caller's cast.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (data == null) {
+            return null;
+        }
+        if (!type.isInstance(data)) {
+            throw new IllegalStateException("data holds " + data.getClass().getName()
+                    + " but " + type.getName() + " was requested");
+        }
+        return type.cast(data);
+    }
+
     public String getPage_My_MerTitle() {
         return page_My_MerTitle;
     }
@@ -65,7 +101,7 @@
     }
 
     public void setTodayCollectCount(int todayCollectCount) {
-        this.todayCollectCount = todayCollectCount;
+        this.todayCollectCount = requireNonNegativeCount("todayCollectCount", todayCollectCount);
     }
 
     public int getPayUserCount() {
@@ -73,7 +109,7 @@
     }
 
     public void setPayUserCount(int payUserCount) {
-        this.payUserCount = payUserCount;
+        this.payUserCount = requireNonNegativeCount("payUserCount", payUserCount);
     }
 
     public double getTodayCollectAmount() {
@@ -81,7 +117,18 @@
     }
 
     public void setTodayCollectAmount(double todayCollectAmount) {
+        if (Double.isNaN(todayCollectAmount) || Double.isInfinite(todayCollectAmount)) {
+            throw new IllegalArgumentException(
+                    "todayCollectAmount must be a finite number but was " + todayCollectAmount);
+        }
         this.todayCollectAmount = todayCollectAmount;
+    }
+
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -96,8 +143,8 @@
         private String ContactWx;
         private String Address;
         /**
-         * ProvinceId, CityId and AreaId are plain ints; an unset id reads 0, and nothing checks
-         * them against any region list.
+         * ProvinceId, CityId and AreaId are plain ints; an unset id reads 0. The setters reject
+         * negative ids, but nothing checks them against any region list.
          */
         private int ProvinceId;
         private int CityId;
@@ -167,7 +214,7 @@
         }
 
         public void setProvinceId(int ProvinceId) {
-            this.ProvinceId = ProvinceId;
+            this.ProvinceId = requireValidRegionId("ProvinceId", ProvinceId);
         }
 
         public int getCityId() {
@@ -175,7 +222,7 @@
         }
 
         public void setCityId(int CityId) {
-            this.CityId = CityId;
+            this.CityId = requireValidRegionId("CityId", CityId);
         }
 
         public int getAreaId() {
@@ -183,7 +230,15 @@
         }
 
         public void setAreaId(int AreaId) {
-            this.AreaId = AreaId;
+            this.AreaId = requireValidRegionId("AreaId", AreaId);
+        }
+
+        private static int requireValidRegionId(String name, int id) {
+            if (id < 0) {
+                throw new IllegalArgumentException(
+                        name + " must be 0 (unset) or a positive id but was " + id);
+            }
+            return id;
         }
 
         public int getTheState() {
